Picking a coin while setting up an alert throws away everything else on the form. If I switch to a high/low alert, type both limits, or choose a weekly day and a time, and then tap the coin row to change the coin, I come back with the coin I chose but the form reset to a recurring alert at the current time, with the limits empty. I want the alert type, frequency, day or date, time and limits I had entered to still be there after picking a coin. Opening the alert screen normally should still start with a clean form.

Today the coin row's click listener, both the one set in onCreateView and the one re-installed by the coin tab handler, simply pops the back stack and replaces this screen with CoinPicker. Nothing about the form is kept. The picker then probably builds a new NewAlert and hands it the chosen coin as the "coin" argument. That fresh view runs onCreateView from scratch: alertType is "recurring", freqSpinner is set to position 1, alertTime is filled from the current clock, and both money fields start empty. The only thing that survives is the coin, and that is the one thing the user meant to change.

The cause is simply that the state lives in local views and instance fields of a fragment that is thrown away. The fragment already copes with this kind of hand-over for the coin by reading it from the "coin" argument. The form needs the same kind of hand-over: keep it somewhere that outlives this instance, and read it back into the next one.

I want a static Bundle, pickerState, filled at the moment the picker is opened and consumed by the next onCreateView. A Bundle fits the fragment world and holds the strings and positions I need without inventing a holder class. I can't write a helper method that takes all the local views, so I'll capture them in a final Runnable, stashForm, declared right after the views are looked up. Both picker listeners call stashForm.run() before popping the back stack. coinOrAlt is not stored: only coin mode ever opens the picker, because the altfolio tab swaps the listener for a dialog. So a restored form is always in coin mode, which is what a fresh view starts in anyway.

The stash holds alertType, the alertTime text, freqSpinner's and alertSpinner's selected positions, and the raw text of freqEdit and dayEdit. I keep the formatted text, such as "$12.34", rather than a number. Writing it back goes through the existing TextWatchers: tw strips "[$,.]" to "1234", divides by 100, and writes "$12.34" again. The field therefore ends in the same state and with the same `current` value a user would produce by typing. tw1 does the same for the low field, so a stored "$0.00" comes back as "$0.00". I only call setText for non-empty strings. Setting an empty string would be a no-op for tw and for tw1 alike, since both start with `current` empty, and the save path's "was never edited" check relies on low being empty.

The spinners are the awkward part. The onItemSelected listener installs a new adapter on alertSpinner every time it fires for weekly or monthly, which resets alertSpinner to its first item. It probably fires once more after the view's first layout, with whatever freqSpinner is set to then. If I select the saved day directly in onCreateView, that later callback wipes it out. So I keep the saved day in an instance field, pendingDayPosition, and apply it inside the listener right after setAdapter, through a small helper, restoreDayPosition. The helper checks the position against the spinner's count, selects it, and resets the field to -1, so only the first fill is affected and later frequency changes still start at the first item. The daily branch never fills the adapter, so it clears pendingDayPosition itself. Without that, a stashed day could reappear if the user later switches from daily to weekly.

That same late callback has a second effect on a restored high/low form. performClick on highLow makes alertDayLayout visible, hides theView and labels the row "Set Low Limit". The listener then runs. At position 0 it would hide the whole day row, which now holds the low limit. At positions 1 and 2 it would show theView and relabel the row "Set Alert Day" or "Set Alert Date". In normal use this never comes up, because freqSpinner is GONE in high/low mode and the user can't change it. I therefore guard only the visibility and label changes with alertType.equals("recurring"). The adapter is still refreshed, so switching back to recurring finds alertSpinner populated as before.

When to restore matters. I take the stash and clear the static field on every onCreateView, but apply it only when getArguments() is non-null, which is how the picker comes back. A visit that arrives without arguments, probably the path from AlertManager, therefore discards any leftover stash and starts clean. One gap remains: if the user backs out of the picker without choosing, and the next visit is one that passes a coin, probably the path from CoinDetail, the old form comes back. I think that is rare and mostly harmless, since every value can be edited. A timeout would be an invented policy, so I'm leaving it out.

The restore goes at the very end of onCreateView, just before `return view`. By then every click listener is installed, so highLow.performClick() runs the real handler and sets alertType to "highLow". The coin handling has already run, so the new coin shows up alongside the restored fields. freqSpinner.setSelection with the stored position replaces the earlier setSelection(1), after a bounds check against getCount() so a stale value can't throw. The time text is restored for both alert types. It is already in the "h:mmAM" form that the time picker and the save path parse, and if that time has passed, the save path's existing roll-forward handles it.

Here is a high/low example. The user types 1, 2, 3, 4 into the high field, which shows "$12.34", types 5, 0, 0 into the low field, which shows "$5.00", then taps the coin row and picks a coin. Today the new screen shows the recurring tab, the current time, and both money fields empty, which are hidden anyway. After the change, the stash holds alertType "highLow", high "$12.34", low "$5.00". The new view clicks highLow, shows both fields holding "$12.34" and "$5.00", and the symbol of the newly picked coin in coinName. Saving sends high "12.34" and low "5.00" exactly as if nothing had happened.

A recurring example. The user chooses weekly (freqSpinner position 1), picks the item at position 5 of the day array, and sets "9:05PM". Today the return trip shows weekly again only because position 1 is the default. alertSpinner is back on its first item and the time is the current clock. After the change, freqSpinner is restored to 1, pendingDayPosition is 5, and the first adapter fill selects position 5 and then resets the field. alertTime reads "9:05PM" again. A monthly choice works the same way against the date array, with position + 1 still being the day of the month at save time.

Edge cases I've checked: alertSpinner.getSelectedItemPosition() returns -1 when no adapter has been set yet, which can happen under daily. That is stored as -1, and restoreDayPosition ignores it through its >= 0 check. A stash taken in recurring mode with untouched money fields stores empty strings and restores nothing into those fields. Static state is shared across instances exactly like `coin`, and the fields that other code reads, isVisible and the constructor, don't change. The save path, the JSON it builds and the server protocol are untouched.

I also need to correct comments that would become false. The note on the picker listener should say the form is stashed first. The note on the frequency listener claimed the day choice always returns to the first item, which now holds except on the first fill after a restore.

A test should pin down a few things. Opening the picker in high/low mode with both limits set, then building a NewAlert with a coin argument, should give alertType "highLow" and the same two strings. A weekly stash should end with alertSpinner at the saved position once layout has run. A NewAlert built without arguments after a stash should show the default recurring form, and pickerState should be null afterwards. It is also worth asserting that in a restored high/low form the low field's row stays visible when the stored frequency is daily.

@@ -75,6 +75,17 @@
      * altfolio id.
      */
     String coinOrAlt = "coin";
+    /**
+     * Form choices stashed when the coin picker is opened, so the NewAlert the picker returns to
+     * can show them again. Static because the picker builds a new instance. It is taken and
+     * cleared by the next onCreateView.
+     */
+    static Bundle pickerState = null;
+    /**
+     * Alert day position to select once the frequency listener has filled alertSpinner, or -1
+     * when there is nothing to restore.
+     */
+    int pendingDayPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +124,22 @@
         final Spinner alertSpinner = (Spinner) view.findViewById(R.id.alertDaySpinner);
         final View theView = view.findViewById(R.id.theView);
         final Button saveButton = (Button) view.findViewById(R.id.saveButton);
+
+        // Records the form before the coin picker replaces this screen. Only coin mode opens the
+        // picker, so coinOrAlt is not kept.
+        final Runnable stashForm = new Runnable() {
+            @Override
+            public void run() {
+                Bundle state = new Bundle();
+                state.putString("alertType", alertType);
+                state.putString("time", alertTime.getText().toString());
+                state.putInt("freq", freqSpinner.getSelectedItemPosition());
+                state.putInt("day", alertSpinner.getSelectedItemPosition());
+                state.putString("high", freqEdit.getText().toString());
+                state.putString("low", dayEdit.getText().toString());
+                pickerState = state;
+            }
+        };
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -400,31 +427,45 @@
         // letter case.
         freqSpinner.setSelection(1);
         // Each selection sets a new adapter on alertSpinner, so its choice returns to the first
-        // item whenever the frequency changes.
+        // item whenever the frequency changes, except that the first fill after returning from
+        // the coin picker selects the stashed day.
         freqSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                // A restored high/low form still gets this callback once its first layout runs.
+                // The day row then holds the low limit, so its visibility and label are left
+                // alone and only alertSpinner's adapter is refreshed.
+                boolean recurring = alertType.equals("recurring");
                 // Daily needs no day choice, so the day row is hidden. The save path's daily
                 // branch never reads alertSpinner.
                 if (position == 0) {
-                    alertDayLayout.setVisibility(View.GONE);
-                    theView.setVisibility(View.GONE);
+                    if (recurring) {
+                        alertDayLayout.setVisibility(View.GONE);
+                        theView.setVisibility(View.GONE);
+                    }
+                    pendingDayPosition = -1;
                 } else if (position == 1) {
-                    alertDayLayout.setVisibility(View.VISIBLE);
-                    theView.setVisibility(View.VISIBLE);
-                    alertText.setText("Set Alert Day");
+                    if (recurring) {
+                        alertDayLayout.setVisibility(View.VISIBLE);
+                        theView.setVisibility(View.VISIBLE);
+                        alertText.setText("Set Alert Day");
+                    }
                     // Weekly fills alertSpinner from the day array, whose positions the save path
                     // maps to Calendar weekdays.
                     ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.day));
                     alertSpinner.setAdapter(spinnerArrayAdapter);
+                    restoreDayPosition(alertSpinner);
                 } else if (position == 2) {
-                    alertDayLayout.setVisibility(View.VISIBLE);
-                    theView.setVisibility(View.VISIBLE);
-                    alertText.setText("Set Alert Date");
+                    if (recurring) {
+                        alertDayLayout.setVisibility(View.VISIBLE);
+                        theView.setVisibility(View.VISIBLE);
+                        alertText.setText("Set Alert Date");
+                    }
                     // Monthly fills alertSpinner from the date array, whose position + 1 the save
                     // path uses as the day of the month.
                     ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.date));
                     alertSpinner.setAdapter(spinnerArrayAdapter);
+                    restoreDayPosition(alertSpinner);
                 }
             }
 
@@ -476,12 +517,13 @@
         // relative layout click listener for coin list
         alertTypeRelativeLayout = (RelativeLayout) view.findViewById(R.id.coinPicker);
 
-        // Tapping the picker in coin mode swaps this screen for CoinPicker. The altfolio tab
-        // replaces this listener with a dialog.
+        // Tapping the picker in coin mode stashes the form and swaps this screen for CoinPicker.
+        // The altfolio tab replaces this listener with a dialog.
         alertTypeRelativeLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                stashForm.run();
                 getActivity().getSupportFragmentManager().popBackStack();
                 getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in, R.anim.slide_out).replace(R.id.your_placeholder, new CoinPicker(), "coinpicker").commit();
             }
@@ -631,6 +673,7 @@
 
                     @Override
                     public void onClick(View view) {
+                        stashForm.run();
                         getActivity().getSupportFragmentManager().popBackStack();
                         getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in, R.anim.slide_out).replace(R.id.your_placeholder, new CoinPicker(), "coinpicker").commit();
 
@@ -707,6 +750,33 @@
                 });
             }
         });
+        // Arguments mean the view was opened with a coin, which is how the coin picker returns.
+        // The stash is applied only then and is cleared either way, so a visit without a coin
+        // starts with a fresh form.
+        Bundle restored = pickerState;
+        pickerState = null;
+        if (restored != null && b != null) {
+            alertTime.setText(restored.getString("time", alertTime.getText().toString()));
+            int freqPosition = restored.getInt("freq", 1);
+            if (freqPosition >= 0 && freqPosition < freqSpinner.getCount()) {
+                freqSpinner.setSelection(freqPosition);
+            }
+            // Applied by the frequency listener once it has filled alertSpinner.
+            pendingDayPosition = restored.getInt("day", -1);
+            if ("highLow".equals(restored.getString("alertType"))) {
+                highLow.performClick();
+            }
+            // The watchers reformat the stored text to the same value, so empty fields are left
+            // untouched to keep an unedited low field empty.
+            String high = restored.getString("high", "");
+            if (!high.isEmpty()) {
+                freqEdit.setText(high);
+            }
+            String low = restored.getString("low", "");
+            if (!low.isEmpty()) {
+                dayEdit.setText(low);
+            }
+        }
         return view;
     }
 
@@ -740,6 +810,18 @@
         dialog.show();
     }
 
+    /**
+     * Selects the alert day stashed before the coin picker opened, once alertSpinner has the
+     * adapter for the restored frequency. Positions outside the adapter are ignored, and the
+     * stashed day is used only once.
+     */
+    private void restoreDayPosition(Spinner alertSpinner) {
+        if (pendingDayPosition >= 0 && pendingDayPosition < alertSpinner.getCount()) {
+            alertSpinner.setSelection(pendingDayPosition);
+        }
+        pendingDayPosition = -1;
+    }
+
     @Override
     public void onPause() {
         // Cleared before the framework's own pause handling runs.
